MarsView only learns whether the splash, an open page or the transmissions panel is showing by looking once, a fixed time after loading completes or after a touch release. Anything that appears or disappears later goes unnoticed until the next touch. The listener then misses it, and isShowPage and isShowPane give stale answers to the code that decides what to close.

Have the view report these changes as they happen, without a touch, and report the page and panel state once each loaded page is ready. The existing reports after touches must keep coming, and this following must end when removeJavascript is called.

The view never sees the page's elements directly. It injects a small script that counts the elements carrying a CSS class and passes true or false back through window.android. The class is splash for the splash, visible for an open page and transmissions_panel for the panel. Each script looks once and is finished, so the flags on the Java side are only as fresh as the last look.

When those looks happen is the weak point. After loading reaches 100 percent, the splash is probed one second later, and neither the page nor the panel is probed there at all. After a touch release the splash is probed at 500 ms, and the page and panel at 500 or 1000 ms depending on whether they were open. Between these moments nothing looks, apart from one re-probe after closePage or closePane, so any page that takes longer than the guessed delay leaves the flags wrong.

Take a tap that opens the transmissions panel, with showPane false and the panel element arriving 800 ms after release. Today the probe at 500 ms finds no element and reports false, and no further probe follows from that tap. The panel is on screen while isShowPane answers false. The activity that hosts the view asks isShowPane and isShowPage before calling closePane or closePage, so it would skip a panel the user can plainly see.

The splash has the same gap. If it stays up until three seconds after loading completes, the probe at one second finds it and reports that Mars is not shown yet. When the splash goes, nobody is told until the user touches the view. A listener that waits for Mars to be visible, probably to take away some loading decoration, would wait for a touch it has no reason to ask for.

Longer delays would only move the guess, and would make fast pages feel slow. Repeating the probes from Java on a timer would work, but it would inject scripts endlessly while nothing changes. The page already knows when its own elements change, so I want it to say so. A MutationObserver on the document element, watching added and removed children and changes to class attributes throughout the tree, covers every way an element can gain or lose one of these three classes.

A page that draws a planet probably changes classes often, so running the check on every mutation would be wasteful. The observer therefore starts a 200 ms timer if none is pending, and the check runs when it fires. I prefer this to restarting the timer on each mutation, because a page that never goes quiet would then never be checked at all. The cost is that something which appears and disappears within one interval may not be reported, which is acceptable for state that drives surrounding controls.

The check should speak only when an answer differs from the last one, which means remembering the last answer per class. That memory has to be shared with the one-off probes. Suppose the watcher last saw false, an element appears, a probe reports true, and the element vanishes before the pending check runs. With a private memory the check would compare false with false and stay silent, leaving the Java flag at true. If the probe records its answer in the same place, the check sees false against true and corrects it.

So both go through one page function, report, which counts the elements, compares with window.marsSeen, stores the answer and calls the named bridge method. A probe passes force as true and always reports, as it does today; the watcher passes false. The bridge still receives the same plain boolean, false when no element has the class and true otherwise.

With this in place, the 800 ms panel goes as follows. The probe at 500 ms still reports false and records it. The insertion at 800 ms starts the timer, the check runs at about 1000 ms, finds true against a stored false and reports true, so isShowPane becomes right without a second tap. For the slow splash, the probe at one second reports as before, and the removal at three seconds produces the missing report at roughly 3.2 seconds.

Both load callbacks can fire for one completed load, so the watcher may be requested twice. The script returns early if window.marsWatcher already exists. I assign that variable only after observe has succeeded, so a failed start does not block a later one. A new document has a fresh window, which means no watcher and no memory, so each page load gets its own.

An empty memory also means the first check reports the page and the panel whatever their state. That is a new pair of onPageVisible calls after loading, usually with false, and I want it: if a panel was open when the view moved to the other page, the flag would otherwise carry over until a touch. The splash probe runs just before the watcher is installed, so its answer is already stored and the first check does not normally repeat it.

I leave the touch probes in place even though the watcher mostly overtakes them. Callers receive a report after each release whether or not anything changed, and a host may lean on that repetition. The probes also cover touches that come before loading completes, when no watcher exists yet.

removeJavascript needs more care than before. A one-off script is gone once it has run, but an observer stays alive in the page, and I do not want to depend on exactly when removal of the bridge takes effect inside a page already loaded. The view disconnects the observer first and clears window.marsWatcher, which also makes a pending check return without reporting. A load callback may still have its one-second task queued, so a bridgeAttached flag stops that task from installing a new watcher afterwards.

Tests should run in a real WebView with a small local page, since the behaviour lives in the script. They should pin down that an element added well after the last probe leads to one report of true and its removal to one of false, and that unrelated class changes lead to none. They should also check that two install requests leave one watcher, that a probe between two changes does not leave the flag stuck, and that nothing more arrives from the watcher after removeJavascript.

@@ -2,10 +2,11 @@
  * Hosts a web page about Mars inside a WebView and reports what the page is showing to one
  * OnMarsEventListener. Construction enables JavaScript and DOM storage and installs the page and
  * chrome clients. It also registers this view as the window.android bridge and loads the first of
- * two fixed pages. Once loading reaches 100 percent, and after each touch release, it injects
- * small scripts that look for the splash, an open page and the transmissions panel by CSS class.
- * Those scripts call back through the bridge, which stores the flags and posts listener calls to
- * the main thread.
+ * two fixed pages. Once loading reaches 100 percent it injects a watcher script that follows the
+ * splash, an open page and the transmissions panel by CSS class and reports when one of them
+ * appears or goes away. After each touch release, and after closing a page or the panel, one-off
+ * probe scripts report the same state whether or not it changed. All these scripts call back
+ * through the bridge, which stores the flags and posts listener calls to the main thread.
  */
 package com.fenvaro.weather.view.mars;
 
@@ -30,6 +31,26 @@
     private static final String TAG = "MarsView";
     private static final String MARS_NOW_PRO_URL = "https://eyes.nasa.gov/apps/mrn/index.html#/mars";
     private static final String MARS_NOW_URL = "https://mars.nasa.gov/explore/mars-now/";
+    /**
+     * How long the watcher waits after a change in the page before it checks, so that a burst of
+     * changes leads to one check.
+     */
+    private static final int WATCH_DELAY_MS = 200;
+    /**
+     * Page function shared by the probes and the watcher. It tells the named bridge method whether
+     * any element has the given class. The last answer for each class is kept in window.marsSeen,
+     * and an answer equal to it is reported again only when force is true. Both kinds of script
+     * must use the same memory, or the watcher could miss a change that a probe had reported.
+     */
+    private static final String REPORT_FUNCTION =
+            "function report(name, callback, force) " +
+            "{ " +
+            "var seen = window.marsSeen || (window.marsSeen = {});" +
+            "var shown = document.getElementsByClassName(name).length != 0;" +
+            "if (!force && seen[name] === shown) {return;}" +
+            "seen[name] = shown;" +
+            "window.android[callback](shown);" +
+            "}";
     private OnMarsEventListener onMarsEventListener;
     /**
      * Starts empty so the first showMarsPro call from init always loads; showMarsPro and
@@ -43,6 +64,11 @@
     private boolean showMars = false;
     private boolean showPage = false;
     private boolean showPane = false;
+    /**
+     * Cleared by removeJavascript, so that a delayed load-complete task cannot start a watcher
+     * once the bridge is gone.
+     */
+    private boolean bridgeAttached = true;
 
     public MarsView(Context context) {
         this(context, null);
@@ -111,6 +137,7 @@
                 postDelayed(() -> {
                     setVisibility(VISIBLE);
                     observeSplashVisible();
+                    watchPage();
                     if (onMarsEventListener != null) {
                         onMarsEventListener.onPageLoadFinish();
                     }
@@ -139,11 +166,12 @@
             // At 100 percent the report waits one second, together with showing the view and
             // probing the splash; lower values go to the listener at once. This handler and
             // onPageFinished can both fire at completion, so the view may be shown and the splash
-            // probed twice.
+            // probed twice. The watcher is still installed only once per document.
             if (newProgress == 100) {
                 postDelayed(() -> {
                     setVisibility(VISIBLE);
                     observeSplashVisible();
+                    watchPage();
                     if (onMarsEventListener != null) {
                         onMarsEventListener.onLoadProgress(newProgress);
                     }
@@ -188,6 +216,8 @@
         // Example: with showPage true and showPane false, the page probe runs at 1000 ms and the
         // pane probe at 500 ms.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The watcher reports later changes by itself. These probes answer every release, even
+            // when nothing changed, and cover touches made before the watcher is installed.
             postDelayed(() -> observeSplashVisible(), 500);
             postDelayed(() -> observePageVisible(), showPage ? 1000 : 500);
             postDelayed(() -> observePaneVisible(), showPane ? 1000 : 500);
@@ -247,6 +277,16 @@
     }
 
     public void removeJavascript() {
+        // The watcher lives on in the page, so it is stopped before the bridge goes. Clearing
+        // window.marsWatcher also makes a check that is already scheduled return at once.
+        bridgeAttached = false;
+        loadUrl("javascript:(function(){" +
+                "if (window.marsWatcher) " +
+                "{ " +
+                "window.marsWatcher.disconnect();" +
+                "window.marsWatcher = null;" +
+                "}" +
+                "})();");
         // After removal the probe scripts can no longer reach window.android, so the visibility
         // flags stop changing.
         removeJavascriptInterface("android");
@@ -316,24 +356,73 @@
     private void observePageVisible() {
         // Any element with class visible reports an open page through the bridge; none reports
         // false.
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('visible');" +
-                "if (ele.length == 0){window.android._onPageVisibilityChanged(false);return;" +
-                "}else {window.android._onPageVisibilityChanged(true);}})();");
+        probe(pageReport(true));
     }
 
     private void observePaneVisible() {
         // Reports the pane as open whenever an element with class transmissions_panel exists.
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('transmissions_panel');" +
-                "if (ele.length == 0){window.android._onPaneVisibilityChanged(false);" +
-                "return;}else {window.android._onPaneVisibilityChanged(true);}})();");
+        probe(paneReport(true));
     }
 
     private void observeSplashVisible() {
         // Reports whether an element with class splash exists; _onSplashVisibilityChanged inverts
         // the answer.
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('splash');" +
-                "if (ele.length == 0){window.android._onSplashVisibilityChanged(false);" +
-                "}else {window.android._onSplashVisibilityChanged(true);}})();");
+        probe(splashReport(true));
+    }
+
+    private static String pageReport(boolean force) {
+        return reportCall("visible", "_onPageVisibilityChanged", force);
+    }
+
+    private static String paneReport(boolean force) {
+        return reportCall("transmissions_panel", "_onPaneVisibilityChanged", force);
+    }
+
+    private static String splashReport(boolean force) {
+        return reportCall("splash", "_onSplashVisibilityChanged", force);
+    }
+
+    /** Builds the script call to the page function in REPORT_FUNCTION. */
+    private static String reportCall(String className, String callback, boolean force) {
+        return "report('" + className + "', '" + callback + "', " + force + ");";
+    }
+
+    private void probe(String reportCall) {
+        loadUrl("javascript:(function(){" + REPORT_FUNCTION + reportCall + "})();");
+    }
+
+    /**
+     * Installs a MutationObserver that reports the splash, page and pane whenever one of them
+     * changes. The first check also reports every state not yet seen in this document, which
+     * replaces flags left over from the page shown before.
+     */
+    private void watchPage() {
+        if (!bridgeAttached) return;
+        // The timer is not restarted by further changes, so a page that changes all the time is
+        // still checked. window.marsWatcher is set only once observing has started, so a failed
+        // start can be repeated.
+        loadUrl("javascript:(function(){" +
+                "if (window.marsWatcher) {return;}" +
+                REPORT_FUNCTION +
+                "var pending = false;" +
+                "function check() " +
+                "{ " +
+                "pending = false;" +
+                "if (!window.marsWatcher) {return;}" +
+                splashReport(false) +
+                pageReport(false) +
+                paneReport(false) +
+                "}" +
+                "var watcher = new MutationObserver(function(){" +
+                "if (pending) {return;}" +
+                "pending = true;" +
+                "setTimeout(check, " + WATCH_DELAY_MS + ");" +
+                "});" +
+                "watcher.observe(document.documentElement, " +
+                "{childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                "window.marsWatcher = watcher;" +
+                "check();" +
+                "})();");
     }
 
     @Keep
